The new-message hint and the scroll position in the chat room do not respect someone reading older messages. The timed invite and follow prompts drag both message lists to the bottom even though the user sent nothing. Once a hint image appears, it stays after the reader scrolls back down by hand or is taken to the newest message. Timed prompts should leave a scrolled-up list in place and show its hint, and a hint should disappear as soon as its list reaches the newest message. Each change to the messages should also be announced to the lists only once.

The two message views are meant to follow one rule, which setMsgPositionStatus spells out. A view at the bottom scrolls to the newest message and hides its ImageView, while a view that is scrolled up keeps its position and shows that ImageView. The rule is sound, but only refreshRv goes through it. The local path in sendMsg appends the message, calls refresh() and then calls setFastMsg(), which scrolls both views without asking where the reader is.

For a message the user has just typed, that jump is what people expect from a chat. It is wrong for types 14 and 15, the prompts that the polling timer sends through the same sendMsg. The user did nothing to cause them, yet they pull both lists down. Someone who has scrolled up to find an earlier message loses the place.

The second problem is that nothing on these paths takes the hint away at the right moment. setMsgPositionStatus is where the ImageViews are switched, and it runs when a message arrives. If the reader scrolls back to the bottom by hand, imHaveMsg stays visible until another message comes in. setFastMsg scrolls to the last index but never touches either ImageView, so the hint can sit on top of the very message it announces.

Take a list of 40 messages, with msgRv scrolled up and msgRv1 at the bottom, when a type 15 prompt is appended. Under the present lines the size becomes 41, setFastMsg sees 41 > 1, and both views get scrollToPosition(40). Under the new lines sendMsg calls setMsgPositionStatus instead. msgRv stays where it is and its imHaveMsg becomes visible, while msgRv1 scrolls to position 40 and imHaveMsg1 is hidden.

Now take the same 41 messages with imHaveMsg showing, and let the reader drag msgRv down to the end. Today isSlideToBottom is not consulted at that moment, so the hint remains. With a scroll listener on the view, the first onScrolled call that finds the view at the bottom hides the hint. If setFastMsg is called instead, the view gets scrollToPosition(40) and the hint is hidden in the same step.

Both fixes need the same pairing of a RecyclerView with its ImageView, and the present code writes that pairing out twice inside setMsgPositionStatus. Adding a listener and a hide step to setFastMsg in the same manner would mean four more near-identical pieces. I prefer a small private inner class, MsgPane, that holds one view and one hint id and owns the three operations: attach, jump to the newest message, and follow or hint. setMsgPositionStatus and setFastMsg then become a loop over the two panes, and the panes cannot drift apart.

I considered giving sendMsg a parameter that says whether to jump. sendMsg is public and takes only a message, though, and it already branches on the numeric type just below to decide what goes to the channel. A check for 14 and 15 fits that habit and leaves the signature alone. Every other type that is shown locally still goes through setFastMsg, including the entry messages, because I see no reason to change what happens when someone has just joined.

The order inside sendMsg deserves a check, because refresh() runs before the position is tested. Notifying the adapter only requests a layout; it does not perform one. The extent, offset and range that RecyclerView reports still describe the previous layout at that point, so the test answers whether the reader was at the bottom before the new message. refreshRv already relies on the same order when it notifies first and calls setMsgPositionStatus afterwards.

While working on this I also notice how the adapter is notified. The init block assigns one RtmAdapter to both views, and each view registers itself as an observer of it. refresh() and refreshRv() nevertheless call the notify method through msgRv.adapter and again through msgRv1.adapter, which is the same object. Each view is therefore told about two inserts when one message was added. For an append at the end this probably does no visible harm, but the report is false, and position handling is the thing I am trying to make dependable. Keeping the adapter in a property and notifying it once corrects that. It does assume that nobody swaps the adapter on either view later, which is probably so but should be checked.

The listener runs for every scroll step, and looking up an ImageView through the activity walks the view tree. MsgPane therefore remembers in hintShown whether it has put the hint up, and the listener does nothing while that is false. The flag guards only the listener. Arriving messages and explicit jumps always set the visibility, so if other code hides the ImageView itself, the worst case is one redundant switch to GONE.

The null behaviour needs attention as well. Today the result of findViewById is used directly, and a missing ImageView throws inside refreshRv, where the exception is swallowed and the second view is never updated. From now on setFastMsg, sendMsg and a scroll callback reach the same lookup, and those do not all sit inside a try block. setHint therefore uses a safe call, so a layout without the ImageView merely shows no hint and the other view is still handled.

Two sequences are close to the boundary. If the user sends a message and another one arrives before the next layout, a view that was scrolled up still measures as scrolled up, so its hint comes on for the second message. That is acceptable, because the pending scroll targets the first message and the second may really lie below it; if the view does end at the bottom, the next scroll callback clears the hint. The other case is a list with a single message. setFastMsg still does nothing there, whereas a prompt that becomes the only entry now scrolls to position 0, which changes nothing on screen.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The adapter has to exist before attach() assigns it, and the list of panes has to exist before the init block loops over it, so I declare them in that order at the place where the init block stands now. From outside, nothing changes shape. FragmentCR constructs RtmView and calls refresh, refreshRv, setFastMsg, sendWelcome and sendMsgText, and all of these keep their names and parameters.

A test should fill the list until both views overflow, scroll only msgRv up, and send a type 15 message. It should find msgRv unmoved with imHaveMsg visible, and msgRv1 at the last index with imHaveMsg1 gone; type 14 should give the same result. Scrolling msgRv to the end should then hide imHaveMsg with no further message. A type 1 message sent from a scrolled-up position should still take both views to the end and leave both hints hidden. Finally, an observer registered on the adapter should record exactly one insert per refreshRv call and one full change per refresh call.

@@ -4,7 +4,9 @@
  * App.agoraRtm.messageBeanList, so anything appended to that list shows in both once the adapter
  * is notified. Each send method gets a message from createUser, sets a numeric type and its
  * fields, then passes it to sendMsg. sendMsg stamps the time, may append the message locally and
- * scroll, and for most types encrypts it and sends it to the channel. sendWelcome() starts a 40 s
+ * scroll, and for most types encrypts it and sends it to the channel. A view that is scrolled up
+ * stays in place for arriving messages and timed prompts, and shows its hint ImageView until it
+ * is back at the newest message. sendWelcome() starts a 40 s
  * polling timer and, for a room not yet joined, posts the entry messages after one second.
  */
 package com.beltalia.momo.module.chatroom.agorartm
@@ -45,8 +47,7 @@
     }
 
     fun refresh() {
-        msgRv.adapter?.notifyDataSetChanged()
-        msgRv1.adapter?.notifyDataSetChanged()
+        msgAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -55,8 +56,8 @@
      */
     fun refreshRv() {
         try {
-            msgRv.adapter?.notifyItemInserted(App.agoraRtm.messageBeanList.size - 1)
-            msgRv1.adapter?.notifyItemInserted(App.agoraRtm.messageBeanList.size - 1)
+            // Both views observe this adapter, so a second call would report a second insert
+            msgAdapter.notifyItemInserted(App.agoraRtm.messageBeanList.size - 1)
             setMsgPositionStatus()
         }catch (e: Exception){
         }
@@ -65,17 +66,60 @@
 
     /**
      * Both views get the same adapter instance, so they always show the same messages in the same
-     * order.
-     */
+     * order, and one notify call reaches both of them.
+     */
+    private val msgAdapter = RtmAdapter(fragment, activity, App.agoraRtm.messageBeanList) {
+
+    }
+
+    private val panes = listOf(
+        MsgPane(msgRv, R.id.imHaveMsg),
+        MsgPane(msgRv1, R.id.imHaveMsg1)
+    )
+
     init {
-        msgRv.layoutManager = LinearLayoutManager(activity)
-        msgRv1.layoutManager = LinearLayoutManager(activity)
-
-        val adapter = RtmAdapter(fragment, activity, App.agoraRtm.messageBeanList) {
-
-        }
-        msgRv.adapter = adapter
-        msgRv1.adapter = adapter
+        panes.forEach { it.attach() }
+    }
+
+    /**
+     * One message view together with the ImageView that hints at newer messages below the visible
+     * part. The hint goes away when the view reaches the bottom, whether the reader scrolls there
+     * or the view is moved there.
+     */
+    private inner class MsgPane(private val rv: RecyclerView, private val hintId: Int) {
+
+        // Lets the scroll listener skip the ImageView lookup while there is no hint to hide.
+        private var hintShown = false
+
+        fun attach() {
+            rv.layoutManager = LinearLayoutManager(activity)
+            rv.adapter = msgAdapter
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (hintShown && isSlideToBottom(rv)) {
+                        setHint(false)
+                    }
+                }
+            })
+        }
+
+        fun jumpToNewest() {
+            rv.scrollToPosition(App.agoraRtm.messageBeanList.size - 1)
+            setHint(false)
+        }
+
+        fun followOrHint() {
+            if (isSlideToBottom(rv)) {
+                jumpToNewest()
+            } else {
+                setHint(true)
+            }
+        }
+
+        private fun setHint(show: Boolean) {
+            hintShown = show
+            activity.findViewById<ImageView>(hintId)?.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -84,23 +128,7 @@
      * ImageView instead.
      */
     private fun setMsgPositionStatus() {
-        if (isSlideToBottom(msgRv)) {
-            msgRv.scrollToPosition(App.agoraRtm.messageBeanList.size - 1)
-            val imageView = activity.findViewById<ImageView>(R.id.imHaveMsg)
-            imageView.visibility = View.GONE
-        } else {
-            val imageView = activity.findViewById<ImageView>(R.id.imHaveMsg)
-            imageView.visibility = View.VISIBLE
-        }
-
-        if (isSlideToBottom(msgRv1)) {
-            msgRv1.scrollToPosition(App.agoraRtm.messageBeanList.size - 1)
-            val imageView = activity.findViewById<ImageView>(R.id.imHaveMsg1)
-            imageView.visibility = View.GONE
-        } else {
-            val imageView = activity.findViewById<ImageView>(R.id.imHaveMsg1)
-            imageView.visibility = View.VISIBLE
-        }
+        panes.forEach { it.followOrHint() }
     }
 
     /**
@@ -169,13 +197,13 @@
     }
 
     /**
-     * Scrolls both views to the newest message only when the list holds more than one message.
+     * Scrolls both views to the newest message and hides both hint ImageViews, but only when the
+     * list holds more than one message.
      */
     fun setFastMsg() {
         if (App.agoraRtm != null && App.agoraRtm.messageBeanList != null) {
             if (App.agoraRtm.messageBeanList.size > 1) {
-                msgRv.scrollToPosition(App.agoraRtm.messageBeanList.size - 1)
-                msgRv1.scrollToPosition(App.agoraRtm.messageBeanList.size - 1)
+                panes.forEach { it.jumpToNewest() }
             }
         }
     }
@@ -220,7 +248,13 @@
             }
             App.agoraRtm.messageBeanList.add(msg)
             refresh()
-            this.setFastMsg()
+            // 14 and 15 are prompts from the polling timer, not something the user sent, so they
+            // must not pull a reader who has scrolled up back to the bottom
+            if (msg.type == 14 || msg.type == 15) {
+                setMsgPositionStatus()
+            } else {
+                this.setFastMsg()
+            }
         }
 
         // these types are not sent to the channel
